A business opportunity list request can only say whether it is completely empty, and it can only drop its flag, format, status, grade, organisation and region filters all at once. A screen therefore cannot show which of these six kinds are in use, or remove one kind, without knowing every property behind it. Make it possible to ask the request which kinds are in use and to clear a single kind. A flag set to false counts as in use, but an empty list or empty code does not. Existing emptiness checks and the full reset must behave as they do now.

The request offers two operations on its filters as a whole. isEmpty compares the object with a fresh BusinessOpportunityListRequest and returns one Boolean. reset assigns null to fifteen properties, from handler to common, and deliberately leaves the area, date, audit type and name properties alone. Between "nothing is set" and "clear everything that reset covers" there is nothing.

That gap matters for a list with this many filters. Showing how many kinds of filter are in use, or dropping only the region, means that the calling code has to know that a region is provinceCode, cityCode and districtCode together, and that an organisation is groupIds, companyIds and departmentIds. The header comment already speaks of flag, format, status, grade, organisation and region filters, so the grouping exists as an idea. The code simply has no form of it, and reset flattens it into a run of assignments.

I want to give that grouping a type, so I add a nested enum, FilterGroup, with one constant for each of the six kinds in the header. Three functions work on it: isActive answers for one group, activeGroups returns the groups in use, and clear empties one group. A count needs no function of its own, because the size of the returned list already gives it.

The alternative closest to the present code is a separate pair of functions for each kind, such as one to clear the region and one to test it. That makes twelve functions, and a caller that wants the whole picture still has to call six of them and combine the answers. An enum lets a caller loop over the groups, and it lets reset do the same. I also prefer functions to computed properties here. This object probably ends up serialised as query or body data, and some serialisers treat every getter as a field. Functions named activeGroups and clear, and an isActive that takes a parameter, do not look like getters.

I limit the groups to the filters that reset clears today. Covering the area, date and name filters as well would require each group to record whether reset touches it, and the result would be a second concept that nobody needs for this purpose. The limit has a consequence that deserves a comment beside isEmpty: an empty result from activeGroups does not mean that the request is empty. A request with only areaMin set has no active group, yet isEmpty returns false for it. The two questions are different, and isEmpty stays the right one for "is anything but opportunityName set at all".

The next decision is what counts as active. For the five flags, null means unset, so false is a real choice and has to count. A check such as handler == true would silently hide a request that asks for false. I therefore test the flags only for being non-null.

Codes and lists need a stricter rule. The comment on companyIds says that a list which is set but empty makes isEmpty return false, and I leave that alone. For showing filters in use, however, an empty list selects nothing, and marking the group as active would present the user with a filter that has no content. So isActive uses isNullOrEmpty for strings and lists. This makes the two checks differ on empty lists, and I say so in the companyIds comment, where a reader already learns how isEmpty treats such lists.

Take a request with handler = false, statuses = listOf("1") and provinceCode = "330000". Today isEmpty returns false and that is all the object can tell. The only way to drop the status through a function is reset, which also sets handler and provinceCode to null. With the groups in place, activeGroups returns FLAG, STATUS and REGION in that order. Calling clear with FilterGroup.STATUS sets statuses to null and leaves the other two values, so a second call returns FLAG and REGION.

Now take a request whose only set property is grades = emptyList(). isEmpty returns false today and still does so afterwards. activeGroups returns an empty list, because GRADE has nothing in it. Clearing FilterGroup.GRADE still has an effect, since it replaces the empty list with null, and from then on isEmpty returns true. clear therefore always assigns null and does not first ask whether the group is active.

reset should not keep its own list of fifteen assignments next to the ones in clear, because the two would drift apart as soon as a filter is added to only one of them. I make reset loop over FilterGroup.values() and call clear for each constant. The six branches of clear cover five flags, two format properties, statuses, grades, three organisation properties and three region properties. That is the same set of fifteen that reset nulls now. The order of the assignments changes, but these are plain properties with no custom setters that I rely on, so the final state is the same. The comment in reset about which properties keep their values stays accurate with a small change to its first sentence.

The when in isActive is used as an expression, so the compiler rejects it if a later constant has no branch. The when in clear is a statement, and older Kotlin versions only warn about a missing enum branch there. I accept that, since the alternative is to bend clear into returning something artificial, but it does mean that a test should walk over all the groups instead of naming a few.

BusinessOpportunityListViewModel holds a request in a MutableLiveData that starts with a new instance, and the no-argument constructor it calls is unchanged. clear changes the object in place, exactly as reset does, so LiveData does not notify observers by itself. Code that clears one group has to set the value again to refresh a list, and it probably does the same after reset already.

Tests should set one property at a time from each group and check that activeGroups returns exactly that group, then that clear with that group leaves activeGroups empty. They should pin that a flag of false is active, and that an empty string or empty list is not. A test for reset should fill every property and check that the fifteen are null while areaMin, areaMax, startAt, endAt, auditType, opportunityName and the three staff name properties keep their values. One last case with only areaMin set should show activeGroups empty and isEmpty false, because that is the difference most likely to be misread.

@@ -2,11 +2,25 @@
  * Holds the filters of a business opportunity list query as nullable properties, where null means
  * a filter is unset. equals and hashCode cover the same set of fields. That lets isEmpty test a
  * request against a fresh instance. reset clears the flag, format, status, grade, organisation and
- * region filters but keeps the text, area and date filters.
+ * region filters but keeps the text, area and date filters. Each kind that reset clears is a
+ * FilterGroup, which can also be checked and cleared alone.
  */
 package com.taltatix.business_opportunity.entity.request
 
 class BusinessOpportunityListRequest {
+    /**
+     * The filters that reset clears, grouped by what a user picks together. No filter belongs to
+     * two groups.
+     */
+    enum class FilterGroup {
+        FLAG,
+        FORMAT,
+        STATUS,
+        GRADE,
+        ORGANISATION,
+        REGION
+    }
+
     var areaMax: String? = null
     var areaMin: String? = null
     var assist: Boolean? = null
@@ -17,7 +31,7 @@
     /**
      * Lists compare element by element and in order, so an empty list is not equal to null. A list
      * that is set but empty makes isEmpty return false, and this holds for every list property
-     * here.
+     * here. isActive, in contrast, does not count an empty list.
      */
     var companyIds: List<String>? = null
     var departmentIds: List<String>? = null
@@ -111,29 +125,73 @@
     fun isEmpty(): Boolean {
         // Compares against a new instance with every field null. It is true only when every field
         // that equals checks is null; for example, grades = emptyList() makes it false.
+        // activeGroups cannot replace this check, as it covers only the filters that reset clears.
         return this == BusinessOpportunityListRequest()
+    }
+
+    /**
+     * 筛选组是否生效
+     */
+    fun isActive(group: FilterGroup): Boolean {
+        // A flag is active once it is not null, so false counts as well. Codes and lists must also
+        // hold something, because an empty one selects nothing.
+        return when (group) {
+            FilterGroup.FLAG -> listOf(handler, report, care, assist, common).any { it != null }
+            FilterGroup.FORMAT -> !firstFormatId.isNullOrEmpty() || !secondFormatIds.isNullOrEmpty()
+            FilterGroup.STATUS -> !statuses.isNullOrEmpty()
+            FilterGroup.GRADE -> !grades.isNullOrEmpty()
+            FilterGroup.ORGANISATION ->
+                listOf(groupIds, companyIds, departmentIds).any { !it.isNullOrEmpty() }
+            FilterGroup.REGION ->
+                listOf(provinceCode, cityCode, districtCode).any { !it.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * 已生效的筛选组
+     */
+    fun activeGroups(): List<FilterGroup> {
+        // Follows the declaration order of FilterGroup, whatever order the filters were set in.
+        return FilterGroup.values().filter { isActive(it) }
     }
 
     /**
      * 重置一些字段
      */
     fun reset() {
-        // Only these filters are cleared. areaMin, areaMax, startAt, endAt, auditType,
+        // Only the filter groups are cleared. areaMin, areaMax, startAt, endAt, auditType,
         // opportunityName, assistName, handlerStaffName and reportStaffName keep their values.
-        handler = null
-        report = null
-        care = null
-        assist = null
-        secondFormatIds = null
-        firstFormatId = null
-        statuses = null
-        grades = null
-        groupIds = null
-        companyIds = null
-        departmentIds = null
-        provinceCode = null
-        cityCode = null
-        districtCode = null
-        common = null
+        FilterGroup.values().forEach { clear(it) }
+    }
+
+    /**
+     * 清除一个筛选组
+     */
+    fun clear(group: FilterGroup) {
+        when (group) {
+            FilterGroup.FLAG -> {
+                handler = null
+                report = null
+                care = null
+                assist = null
+                common = null
+            }
+            FilterGroup.FORMAT -> {
+                firstFormatId = null
+                secondFormatIds = null
+            }
+            FilterGroup.STATUS -> statuses = null
+            FilterGroup.GRADE -> grades = null
+            FilterGroup.ORGANISATION -> {
+                groupIds = null
+                companyIds = null
+                departmentIds = null
+            }
+            FilterGroup.REGION -> {
+                provinceCode = null
+                cityCode = null
+                districtCode = null
+            }
+        }
     }
 }
